When the search keyboard has focus and a remote key does nothing, the log gives no clue whether the keyboard refused the key. It is equally silent about which highlight it chooses when focus arrives, and whether it remembered a key when focus left. Please make these moments traceable in the log, without recording key labels and without changing key handling or focus behaviour.

Two decisions in this view leave no trace today. In `dispatchKeyEvent`, a down or up event goes to `skbContainer.onSoftKeyDown` or `onSoftKeyUp` and the result is returned directly. As the comment there says, a key the container declines is not passed to super, so a false result simply goes back to whoever dispatched the event. In `onFocusChange`, the highlight either goes back to `selectedKey` or falls to the default at 0,0, and on focus loss `getSelectKey()` is stored without any sign of whether it returned something. Someone chasing a dead remote button or a highlight that jumps to the first key has to guess which branch ran.

For key events I want a line only when the container returns false. Logging every event would be simpler, but accepted keys are the normal case and would bury the interesting ones. So I hold the result in a local, log if it is false, and return that same local. Passing declined keys on to super might look tempting while I am here, but that would change how keys are handled, which is a separate question. Both actions need the same message, so one small private helper builds it from the event: the key name from `KeyEvent.keyCodeToString`, the direction and the repeat count.

Take a right press, `KEYCODE_DPAD_RIGHT`, with repeat count 0, that the container declines. At present the method returns false and nothing is written. With the change it still returns false, and the log reads "dispatchKeyEvent: container declined KEYCODE_DPAD_RIGHT, down, repeat 0". If the container accepts the same press, the method returns true and stays silent, as now. I keep repeats rather than filtering them, because a held key may be accepted at first and declined only later, and that later event is the one worth seeing. The cost is several lines while a declined key is held, and the count makes them easy to read.

For focus, each branch gets its own message before the selection call, so the choice is on record even if the call itself misbehaves. On loss the message comes after `selectedKey` is assigned and says whether a key was remembered. If `getSelectKey()` returns null, the line ends in false, and a later gain with `selectedKey` still null reports the default key, so the two lines explain each other. I leave the key label out on purpose: the highlighted key is often the last one typed, and search input does not belong in a log.

`KeyboardFragment` only constructs the view and sets its listener, so it needs no change. A test should pin that the container's true or false comes back unchanged for both down and up, that only false produces a message, and that the highlight still follows `selectedKey` or the default. Whether `LogUtils.info` prints in release builds still has to be checked.

@@ -46,16 +46,20 @@
                 keyboardFocused = hasFocus;
                 if (hasFocus) {
                     if (selectedKey != null) {
+                        LogUtils.info(TAG, "onFocusChange: gained, restoring remembered key");
                         skbContainer.setKeySelected(selectedKey);
                     } else {
                         // No key is remembered, on first focus or after resetKeyboardState, so the
                         // default key at 0,0 is selected.
+                        LogUtils.info(TAG, "onFocusChange: gained, selecting default key 0,0");
                         skbContainer.setDefualtSelectKey(0,0);
                     }
                 } else {
                     // The key is saved before clearing the highlight so the same key is
                     // highlighted when focus returns.
                     selectedKey = skbContainer.getSelectKey();
+                    // The label is left out of the log because it is often the last key typed.
+                    LogUtils.info(TAG, "onFocusChange: lost, key remembered: " + (selectedKey != null));
                     skbContainer.setKeySelected(null);
                 }
             }
@@ -145,11 +149,31 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The container's result is returned as is, so a key it declines is not passed to
             // super.
-            return skbContainer.onSoftKeyDown(event.getKeyCode(), event);
+            boolean handled = skbContainer.onSoftKeyDown(event.getKeyCode(), event);
+            if (!handled) {
+                logDeclinedKey(event);
+            }
+            return handled;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            return skbContainer.onSoftKeyUp(event.getKeyCode(), event);
+            boolean handled = skbContainer.onSoftKeyUp(event.getKeyCode(), event);
+            if (!handled) {
+                logDeclinedKey(event);
+            }
+            return handled;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Logs a down or up event that the container did not handle. Repeats are logged too, because a
+     * held key may be accepted at first and declined later.
+     */
+    private void logDeclinedKey(KeyEvent event) {
+        String action = event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up";
+        LogUtils.info(TAG, "dispatchKeyEvent: container declined "
+                + KeyEvent.keyCodeToString(event.getKeyCode())
+                + ", " + action
+                + ", repeat " + event.getRepeatCount());
     }
 
     /**
